The agent manager cannot run without its repeating connection check: setting CONNECTION_POLL_MS to 0 makes startup fail. Sites that do not want the recurring polling should be able to set 0 or less, have the operational agents checked once at startup, and start normally.

The period is read from CONNECTION_POLL_MS and goes straight into the three-argument `schedule` of `java.util.Timer`. That method accepts only a positive period and throws `IllegalArgumentException` otherwise. So an administrator who writes 0, the usual way to say "don't repeat this", gets an exception out of `initialize`, after the timer thread has already been created. The only workaround today is an absurdly large number, which hides the intention.

I want 0 or less to mean "no repetition". One alternative is to create no timer at all in that case, but then the operational agents would never be checked, and whatever connection state `pollConnections` maintains would probably stay as the previous run left it. A single check at startup avoids that and keeps the first check the same in both modes. Falling back to the default period for such values would also avoid the exception, but it would ignore what the administrator asked for. I keep the single check on the timer thread rather than calling `pollConnections` directly, because it probably talks to agents and should not hold up startup.

With a setting of 30000, the present lines schedule the first check at delay 0 and repeat it every 30000 ms; the new lines do the same, with the same trace text. With 0, the present lines throw; the new lines use the two-argument `schedule` with delay 0, so the check runs once, and the trace says that the periodic check is off. A value of -1 takes the same path as 0. Any positive value, even 1, still repeats as it does now.

The class comment promises a check every CONNECTION_POLL_MS, which no longer covers every case, so it has to describe the new meaning as well. `m_pollTimer` is assigned in both modes, so code that cancels it needs no special case. A test should pin down that `initialize` completes with 0 and with a negative value, that exactly one check happens then, and that a short positive period still gives repeated checks.

@@ -22,6 +22,7 @@
  * dispatcher (interface "AgentMgrComponent"); clients call its AgentMgrServer (server interface
  * "AgentMgrComponent"). It starts the status monitor, which rolls device states up to agents and
  * agent groups, and checks the connection of the operational agents every CONNECTION_POLL_MS.
+ * With a setting of 0 or less it checks them once at startup and does not repeat the check.
  */
 public class AgentMgrComponent extends ServerComponent
 {
@@ -52,14 +53,24 @@
 
         long period = info.getLong(null, "CONNECTION_POLL_MS", DEFAULT_CONNECTION_POLL_MS);
         m_pollTimer = new Timer("AgentMgrConnectionPoll", true);
-        m_pollTimer.schedule(new TimerTask()
+        TimerTask connectionCheck = new TimerTask()
         {
             public void run()
             {
                 m_server.pollConnections();
             }
-        }, 0, period);
-        m_tracer.trace(5, "Agent manager started, connection check every " + period + " ms");
+        };
+        if (period > 0)
+        {
+            m_pollTimer.schedule(connectionCheck, 0, period);
+            m_tracer.trace(5, "Agent manager started, connection check every " + period + " ms");
+        }
+        else
+        {
+            // Timer refuses a period that is not positive: check once, without repetition
+            m_pollTimer.schedule(connectionCheck, 0);
+            m_tracer.trace(5, "Agent manager started, periodic connection check is off");
+        }
     }
 
     public void shutdown()
